A title's metadata comes out differently depending on whether it was just fetched or read back from the saved entry. After a fetch, a missing poster or provider logo is null, but read back from the cache it is an empty string, which looks like a real value. A blank age rating should count as missing either way. Also, a saved entry that cannot be read either makes the load throw or gives a result with nothing in it until the entry expires. Such an entry should be fetched again. Saved entries that are valid must keep working as they are.

The loader has two ways to produce a result, and they do not agree about what "no value" looks like. On the fetch path posterUrl is null when the poster path is null or blank. The record it then writes uses empty strings for absent values, as the comment above buildJsonObject says and as the puts with ?: "" show. On the cached path the three fields are filled straight from JsonUtils.getString, with nothing turning the empty string back into null.

So the encoding is one-way. Null becomes "" on the way into storage, and nobody undoes that on the way out. I have to check getString itself, but it probably returns an empty string unchanged, since the poster code here bothers to test its result with isNullOrBlank. If so, the first load of a title with no poster gives null and every load within the next week gives "".

That matters to callers because the fields are nullable, and null is the natural thing to test. The home view model reads platformLogo from this loader for type tv and falls back to null for everything else. An empty string there probably passes a null check and ends up as an image address that leads nowhere, and only once the title has been cached, which makes it awkward to spot.

The second fault is in the same few lines. The freshness test looks only at whether an entry exists and how old it is. After that, the stored text goes to parseToJsonElement with no protection, so malformed text throws out of the loader. Text that is valid JSON but not an object survives the parse, fails the as? JsonObject cast, and yields a TmdbMeta with three nulls. The present comment describes that second outcome as what happens instead of a refetch, but it leaves the title blank although a request could fill it in. Either state lasts until the entry passes 604800000 milliseconds, seven days.

Take a stored record {"p":"","a":"12","l":""} that is an hour old. Under the present lines the result is "", "12", "", assuming getString behaves as I expect. Under the new lines it is null, "12", null, which is what a fetch with no poster and no logo gives. Now take a fresh entry whose text is []. Today that gives three nulls and no request. Afterwards decodeRecord returns null, cachedMeta is null, and the branch that makes the request runs. A truncated text such as {"p": goes from an exception to that same branch.

I considered changing the writing side, either leaving absent keys out or storing JSON null. That would not help entries already saved with empty strings, and it would change a stored format for no gain. Repairing the reading side covers old and new records alike, so the keys p, a and l stay, and so does the cache key. No entry has to be thrown away just because this changes.

For the unreadable entry I want it to be an ordinary miss, not a special case. The decoding therefore has to happen before the branch. I first narrow the entry to a fresh one, then decode it, and enter the fetch branch whenever there is no decoded result. Absent, expired and unreadable all collapse into one condition. The age comparison keeps its boundary: today an entry is stale when its age is >= expirationMillis, and the new test accepts it only when the age is < expirationMillis, so an entry exactly at the limit is still stale.

The parse goes through runCatching and getOrNull. Swallowing the failure is safe in that spot because the block only parses text and never suspends, so no cancellation can get lost in it. The cast to JsonObject follows, which also deals with arrays, plain strings and a literal null. If the refetch then fails, the outcome is probably the same null as for any other failed load. A caller that used to receive an object with three nulls may therefore see null in that case, which is more honest about what is known.

The age rating needs a small touch on the fetch side as well. posterUrl is already checked for blankness there, but the value from certificationFor is taken as it comes. I do not know for certain that it never returns a blank, and TMDB does publish empty certifications. If one came through, the fetch would give "" while the next cached load gave null, so the mismatch would simply turn around. Dropping blanks at that point closes the gap, and the stored value for such a title becomes an empty string.

A record that is an object but lacks one of the keys I leave alone. Its missing field presumably reads as null now and will still do so, and the other fields remain usable. Refetching for that would be a stricter rule than this problem calls for. The comments do have to follow, though: the header says a fresh entry is decoded directly, which will hold only for a readable one, and the remark about non-objects goes away with the behaviour it describes.

Tests should pin the symmetry first: load a title with no poster and no logo, load it again from the stored entry, and expect equal values with nulls in both. Then seed a fresh entry with malformed text and another with [], and expect one request each and a filled result. A fully populated fresh entry should come back unchanged with no request at all, and its result should land in metaCache. A blank certification is worth one case too, expecting null on both loads.

@@ -1,8 +1,9 @@
 /*
  * Resolves a title's poster URL, age rating and, for non-movies, a streaming provider logo URL,
- * with a per-title cache entry. A fresh entry is decoded directly. On a miss, one request is made
- * under repository.rateLimiter, the three values are derived, and they are stored as a small
- * object with keys p, a and l. Either path also places the result in repository.metaCache.
+ * with a per-title cache entry. A fresh entry that holds a JSON object is decoded directly. With
+ * no entry, an expired one or one that cannot be read, one request is made under
+ * repository.rateLimiter, the three values are derived, and they are stored as a small object
+ * with keys p, a and l. Either path also places the result in repository.metaCache.
  */
 package app.tmdb
 
@@ -17,7 +18,8 @@
 
 /**
  * Loads poster, age rating and provider logo for one title through a persisted cache keyed by
- * cacheId. Every successful result is also stored in repository.metaCache.
+ * cacheId. Every successful result is also stored in repository.metaCache. A value the title does
+ * not have is null in the result, whether it was just fetched or read from the cache.
  */
 class TmdbMetaLoader(
     private val cacheId: String,
@@ -33,7 +35,10 @@
         
         val cached = repository.dao.getInfoCache(cacheKey)
         // An entry exactly at the expiry age is treated as stale.
-        if (cached == null || System.currentTimeMillis() - cached.fetchedAt >= expirationMillis) {
+        val freshEntry = cached?.takeIf { System.currentTimeMillis() - it.fetchedAt < expirationMillis }
+        // An entry that cannot be read counts as a miss, so the request below replaces it.
+        val cachedMeta = freshEntry?.let { decodeRecord(it.json) }
+        if (cachedMeta == null) {
             // Only the network request is done while holding the permit; failures yield no result
             val responseJson = repository.rateLimiter.withPermit {
                 // Movies append release_dates, while other types append content_ratings and
@@ -70,7 +75,8 @@
             val posterPath = JsonUtils.getString(responseJson, "poster_path")
             val posterUrl = if (!posterPath.isNullOrBlank()) "https://image.tmdb.org/t/p/w342$posterPath" else null
             
-            val ageRating = certificationFor(responseJson)
+            // A blank rating means there is none, the same as when the record is read back.
+            val ageRating = certificationFor(responseJson)?.takeIf { it.isNotBlank() }
             
             val res = TmdbMeta(posterUrl, ageRating, logoUrl)
             // Absent values are stored as empty strings, so the record always has all three keys.
@@ -84,15 +90,30 @@
             return res
         }
         
-        // A cached value that parses to a non-object yields a TmdbMeta with all fields null,
-        // rather than a refetch.
-        val jsonObj = JsonUtils.json.parseToJsonElement(cached.json) as? JsonObject
-        val res = TmdbMeta(
-            jsonObj?.let { JsonUtils.getString(it, "p") },
-            jsonObj?.let { JsonUtils.getString(it, "a") },
-            jsonObj?.let { JsonUtils.getString(it, "l") }
+        // The entry was fresh and readable, so no request is needed.
+        repository.metaCache[cacheId] = cachedMeta
+        return cachedMeta
+    }
+
+    /**
+     * Decodes a stored record. Returns null when the text is malformed or is not a JSON object,
+     * so that the title is fetched again.
+     */
+    private fun decodeRecord(text: String): TmdbMeta? {
+        val record = runCatching { JsonUtils.json.parseToJsonElement(text) }.getOrNull() as? JsonObject
+            ?: return null
+        return TmdbMeta(
+            storedValue(record, "p"),
+            storedValue(record, "a"),
+            storedValue(record, "l")
         )
-        repository.metaCache[cacheId] = res
-        return res
+    }
+
+    /**
+     * Reads one value of a stored record. Absent values are stored as empty strings, so a blank
+     * is turned back into null here.
+     */
+    private fun storedValue(record: JsonObject, key: String): String? {
+        return JsonUtils.getString(record, key)?.takeIf { it.isNotBlank() }
     }
 }
